When a cancel, logistics submission, delete or after-sales application succeeds, the screens receive only the server payload, which is typed as Any. Nothing tells them which record the success belongs to. A list therefore cannot reliably remove or update one row, above all when two actions overlap or finish while the screen is in the background.

Let the UI learn which record each successful action concerned, together with the submitted courier details for logistics. No success may be lost before the screen has dealt with it, and a dealt-with one must not come back. Existing result fields and failure handling stay unchanged.

The four action methods share one success path. For a delete, the lambda runs `afterSaleDeleteResp.value = response.data!!` and nothing else, and cancel, logistics and apply do the same with their own fields. All four fields are `MutableLiveData<Any>`, so an observer learns that some delete succeeded, but the type gives it no way to ask which one. The method still holds `id` at that moment and simply does not pass it on.

This matters most to a list. `OrderAfterSalesListFragment` is built on this view model, and a list that wants to drop one row after a delete needs the id of that row. It can remember the last id it sent, but that breaks as soon as two requests overlap, because the second tap overwrites the remembered id before the first response arrives. The alternative is to reload the list after every action, which is a heavy answer to a question the view model could settle itself.

Take two deletes, `"17"` and then `"18"`, sent in quick succession. Under the present lines `afterSaleDeleteResp` is set twice, each time with whatever payload the server sends, and neither update says which id it answers. Under the new lines the first success also makes `afterSaleChanges` hold `[Deleted("17")]`, and the second makes it `[Deleted("17"), Deleted("18")]`. If the responses arrive in the opposite order, the entries are reversed, but each one still names the right record.

The smallest idea is a `MutableLiveData<String>` holding the last deleted id. I reject it because LiveData keeps only its latest value. A screen that is stopped while both deletes finish would be told about `"18"` on its return and never about `"17"`. The same field would also deliver `"18"` again after a configuration change, although the row is already gone. Changing the payload type of the existing fields is no better, since current observers rely on those fields as they are.

So I publish the list of changes that are still waiting, and the screen reports each one back once it has applied it. `afterSaleChangeHandled` removes that single entry and publishes what remains. In the example, a screen that returns from the background receives both entries at once, handles `Deleted("17")` and leaves `[Deleted("18")]`, then handles that one and leaves an empty list. A recreated screen then finds nothing to repeat.

Removing one entry at a time is deliberate. A method that clears everything would force every screen to understand every kind of change, or silently discard the ones it ignores. With single removal, a list can take the cancels and deletes it knows about and leave an `Applied` entry in place. The cost is that entries nobody handles stay for the lifetime of the view model, one small object per successful action, which I consider acceptable.

The identifiers differ between actions, so one common string field would be misleading. Cancel and logistics are keyed by `number`, delete by `id`, and apply by `oid`. A sealed `AfterSaleChange` with one data class per action keeps these apart by type, and a `when` over it shows the screen exactly which key it has. `LogisticsSubmitted` also carries `company` and `code`, so a row can show what was just sent, and `Applied` carries `type` next to `oid`. I nest the type inside the view model so that it cannot clash with another name in the package.

Each entry is added after the existing assignment, inside the same success lambda. That ordering means the old fields receive their value exactly as before. It also means that if `response.data!!` throws because the payload is null, no change is recorded, so the new list never claims a success that the paired field did not announce. The failure lambdas keep calling `onFailure` with `response.msg` and `response.code`, and they add nothing to the list.

An observer will naturally call `afterSaleChangeHandled` from inside its own callback, so I have to consider re-entrancy. Both helpers build a new list with `+` or `-` and never mutate the published one, so a loop over the received list stays safe. Reading `afterSaleChanges.value` returns the latest list even while LiveData is still dispatching, so two removals in one loop add up correctly. Afterwards the observer is called again with the remaining entries, and an empty list then needs no work.

Handling a change that is no longer waiting returns early without publishing, so a repeated call causes no extra update. Because the entries are data classes, the match is by value, and removing an element from a list drops only the first equal one. If the same delete succeeds twice, two equal entries exist and two calls remove them. I do not merge equal entries, because a logistics submission corrected from one code to another and back again must keep its last step. The field starts without a value, so `orEmpty()` covers the first read, and observers hear nothing until something succeeds.

Some limits are worth stating. `MallAfterSalesRequestActivity` also uses this class, but it probably holds its own instance, so an application sent there would not appear in the list fragment's `afterSaleChanges`. Removing a row locally also does not move `mPage`, so a screen that deletes rows and then loads more has to decide whether it needs a refresh. Finally, the header comment says that each public method starts a coroutine, which the new method does not, so that sentence has to become narrower.

A test should run both deletes with successful responses and expect the two `Deleted` entries in completion order, alongside the usual `afterSaleDeleteResp` updates. Handling the first entry should leave only the second, and handling it again should publish nothing. A failed cancel should leave `afterSaleChanges` untouched. One logistics case should check that `company` and `code` land in their own properties, because both are strings and swapping them would still compile.

@@ -1,9 +1,11 @@
 /*
- * Drives the after-sales screens of an order: each public method starts a coroutine through
+ * Drives the after-sales screens of an order: each request method starts a coroutine through
  * onLaunch, makes one VRetrofit.service call on Dispatchers.IO, and passes the response to execute
  * with a success lambda and a failure lambda. On success the response data is written into the
  * LiveData paired with that call, so UI code observes those fields instead of reading return
- * values. The calls are independent and can run in any order, except the after-sales list, whose
+ * values. A successful cancel, logistics, delete or apply call also adds an entry naming its
+ * record to afterSaleChanges, and the UI removes it again through afterSaleChangeHandled. The
+ * calls are independent and can run in any order, except the after-sales list, whose
  * page counter mPage carries over between calls to getOrderAfterSalesList. A refresh resets that
  * counter to 1, and a load-more advances it and rolls it back when the request fails.
  */
@@ -38,6 +40,16 @@
     val afterSaleDeleteResp = MutableLiveData<Any>()
     val customerServiceApplyResp = MutableLiveData<Any>()
 
+    /**
+     * The successful actions that the UI has not handled yet, in the order in which they
+     * completed. Unlike the payloads above, each entry names the record it belongs to.
+     *
+     * The whole list is published every time, so a screen that was stopped while several actions
+     * finished still receives all of them. Pass each entry to afterSaleChangeHandled once it has
+     * been applied, otherwise it is delivered again to the next observer.
+     */
+    val afterSaleChanges = MutableLiveData<List<AfterSaleChange>>()
+
     // 订单申请售后原因列表
     val orderRefundReasonsResp = MutableLiveData<List<LabelItem>>()
     // 订单详情
@@ -71,6 +83,7 @@
             }
             execute(response, {
                 afterSaleCancelResp.value = response.data!!
+                addAfterSaleChange(AfterSaleChange.Cancelled(number))
             }, {
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
@@ -88,6 +101,7 @@
             }
             execute(response, {
                 afterSaleLogisticsResp.value = response.data!!
+                addAfterSaleChange(AfterSaleChange.LogisticsSubmitted(number, company, code))
             }, {
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
@@ -105,6 +119,7 @@
             }
             execute(response, {
                 afterSaleDeleteResp.value = response.data!!
+                addAfterSaleChange(AfterSaleChange.Deleted(id))
             }, {
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
@@ -158,6 +173,7 @@
             }
             execute(response, {
                 customerServiceApplyResp.value = response.data!!
+                addAfterSaleChange(AfterSaleChange.Applied(oid, type))
             }, {
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
@@ -231,4 +247,45 @@
         }
     }
 
+    /**
+     * Removes one entry from afterSaleChanges after the UI has applied it. Entries that a screen
+     * does not know how to handle can simply be left in place.
+     *
+     * This may be called from inside an observer of afterSaleChanges. The observer is then called
+     * again with the remaining entries, which can be an empty list.
+     */
+    fun afterSaleChangeHandled(change: AfterSaleChange) {
+        val pending = afterSaleChanges.value.orEmpty()
+        // Nothing is published for an entry that is already gone, so a repeated call does not
+        // wake the observers again.
+        if (change !in pending) return
+        afterSaleChanges.value = pending - change
+    }
+
+    private fun addAfterSaleChange(change: AfterSaleChange) {
+        // A new list is published each time, so an observer can loop over the one it received
+        // while entries are added or removed.
+        afterSaleChanges.value = afterSaleChanges.value.orEmpty() + change
+    }
+
+    /**
+     * One successful after-sales action, with the values that identify its record. The actions do
+     * not share one kind of key, so each has its own class.
+     */
+    sealed class AfterSaleChange {
+
+        data class Cancelled(val number: String) : AfterSaleChange()
+
+        data class LogisticsSubmitted(
+            val number: String,
+            val company: String,
+            val code: String
+        ) : AfterSaleChange()
+
+        // Keyed by the after-sales id, not by the number.
+        data class Deleted(val id: String) : AfterSaleChange()
+
+        data class Applied(val oid: String, val type: String) : AfterSaleChange()
+    }
+
 }
